The upload folder picker can act on a folder it has not loaded yet. When the user opens a folder or goes back to a parent, the target folder changes at once, but Upload keeps the previous folder's state until the new listing arrives. If that listing fails, Upload stays enabled for the old folder. The upload then goes into a folder whose contents were never checked for restrictions or name clashes. Going back also leaves New Folder as it was in the child folder. Both buttons should always match the folder that uploads will go to.

The picker keeps the upload target in remoteCurrentDir, and that field changes the moment the user navigates. In onItemClick it becomes item.getPath() before the DirectoryLoadThread is started. In onBackOperation the last path segment is cut off before ParentDirLoader is started. The Upload button is only re-evaluated in onResult for type 0, where it becomes EasyFileUtils.isNotRestrictedUpload(selectedFiles, remoteCurrentDir) once the listing has arrived. From the click until that result, okButton keeps the value computed for the previous folder. The adapter's selected files, which startOperation uses for its name check, also still hold the previous folder's entries.

The loading is probably covered by the dialog that showRootDeniedDialog brings up, so the normal path is mostly hidden. The failure path is not. onStatusChanged handles failures by dismissing the dialogs and showing an error toast. It touches neither the button nor the listing. After a failed load, remoteCurrentDir points at the new folder while the list, the path label and Upload all describe the old one. Upload is still clickable, because UploadStartListener calls startOperation from okButton.

Here is an example. The user is in /__cloud/a/b, where Upload is enabled, and presses back. remoteCurrentDir becomes /__cloud/a. If the parent listing fails, Upload stays enabled. startOperation then compares report.pdf against the entries of b and passes remoteCurrentDir, /__cloud/a, to uploadFile. Suppose b has no report.pdf but a does. No cover dialog appears, and doOperation(true) runs straight away against a file it never checked. The restriction check was also made for b, not for a. With the fix, okButton is false as soon as remoteCurrentDir becomes /__cloud/a. It becomes true again only when a type 0 result for /__cloud/a arrives and isNotRestrictedUpload allows it.

The New Folder button has a related gap. onItemClick enables it only when permission 1 holds for the opened folder. onBackOperation never recomputes it when it moves to a parent other than the top level. After going from /__cloud/a/b back to /__cloud/a, New Folder still reflects b's permission.

I want one routine that runs whenever remoteCurrentDir moves to a folder whose listing still has to load. It disables Upload and sets New Folder from permission 1 of the new remoteCurrentDir. onItemClick already holds exactly that permission check, so I move it into this routine and call the routine from both navigation paths. Another option is to reset okButton inside onStatusChanged on failure. But onStatusChanged also receives state 3 (folder_exist) and errors that have nothing to do with navigation, so it cannot tell a failed listing from other errors. Disabling at the moment of navigation is exact, and it covers the loading window too.

I also considered rolling remoteCurrentDir back to the old folder on failure. That would need the old path to be remembered across the loader threads. It would also guess at which status codes come from a listing. Leaving Upload disabled until a listing arrives is simpler and errs on the safe side. The user can still navigate again, or press back, to reload.

The top-level reset in onBackOperation already sets okButton and newFolderButton to false, so that branch stays as it is. The branch for an empty remoteCurrentDir also stays. onResult case 0 stays as it is, since it already re-enables Upload from the new listing. The comments in onBackOperation, onItemClick and onStatusChanged need to say that Upload waits for the listing and stays disabled after a failed load.

A test should click a folder, deliver no result, and assert that Upload is disabled and remains disabled after onStatusChanged reports an error. It should then deliver a type 0 result and assert that Upload follows isNotRestrictedUpload for the new folder. A second case should go back from a nested folder to a parent that lacks permission 1 and assert that New Folder becomes disabled. A third should go back to /__cloud and assert that the top-level reset still behaves as before.

@@ -164,12 +164,31 @@
                 remoteCurrentDir = "";
                 dirTextView.setText("/");
             } else {
+                // Upload waits for the parent's listing and New Folder follows its permission;
                 // showRootDeniedDialog is called, and then the parent folder is loaded on a
                 // separate thread by ParentDirLoader.
+                prepareDirectoryLoad();
                 showRootDeniedDialog();
                 ParentDirLoader dirLoadThread = new ParentDirLoader(this);
                 dirLoadThread.start();
             }
+        }
+    }
+
+    /**
+     * Called whenever remoteCurrentDir moves to a folder whose listing still has to load. Upload
+     * stays disabled until onResult receives that folder's listing, so neither the restriction
+     * check nor the name check in startOperation runs against the previous folder's entries, and
+     * New Folder is enabled only with permission 1 on the new folder.
+     */
+    private void prepareDirectoryLoad () {
+        okButton.setEnabled(false);
+
+        if (ESCommon.getInstance().getPermissions(ESCommon.getInstance()
+                .getStorageControlFromAbsolutePath(remoteCurrentDir), 1)) {
+            newFolderButton.setEnabled(true);
+        } else {
+            newFolderButton.setEnabled(false);
         }
     }
 
@@ -210,7 +229,8 @@
             return;
         }
         // Switches on state, not what: state 3 shows folder_exist, and any other state becomes an
-        // error toast.
+        // error toast. A folder listing that fails to load leaves Upload disabled, because the
+        // list and path label still show the previous folder.
         switch (state) {
             case 3:
                 dismissLoadingDialogs();
@@ -258,16 +278,10 @@
         if (item.isFolder() == true) {
             backButton.setVisibility(View.VISIBLE);//显示后退
             newFolderButton.setVisibility(View.VISIBLE);//显示新建文件夹
-            // The opened folder becomes the upload target; New Folder is enabled only with
-            // permission 1 there.
+            // The opened folder becomes the upload target; Upload waits for its listing and New
+            // Folder is enabled only with permission 1 there.
             remoteCurrentDir = item.getPath();
-
-            if (ESCommon.getInstance().getPermissions(ESCommon.getInstance()
-                    .getStorageControlFromAbsolutePath(remoteCurrentDir), 1)) {
-                newFolderButton.setEnabled(true);
-            } else {
-                newFolderButton.setEnabled(false);
-            }
+            prepareDirectoryLoad();
             showRootDeniedDialog();
             // showRootDeniedDialog is called, and then the folder is loaded on its own thread.
             DirectoryLoadThread dirLoadThread = new DirectoryLoadThread(this, item);
